The nutrition builder helpers are hard to scan. The nutrient setters are split into two runs. The meal name and zone offset setters sit between folate and folic acid, and iodine is placed between thiamin and total carbohydrate instead of next to the other minerals at the end. `noOpAlt` also repeats `noOp` word for word.

I want the nutrient setters kept together, then the non-nutrient setters, then the hydration constructor, and the duplicate no-op reduced to one body. Every public method must keep its name, signature and effect. This is purely to make the class easier to read and extend.

Every public helper in this class apart from the two no-ops is a one-line static wrapper around a builder setter or constructor. The weakness is in how they are arranged, not in what they do. The `applyFolate` helper is followed by `applyMealName`, `applyNutritionStartZoneOffset` and `applyNutritionEndZoneOffset`, and only then by `applyFolicAcid` and the rest of the nutrients. So the non-nutrient setters split the nutrient list in two.

Further down, `applyIodine` sits between `applyThiamin` and `applyTotalCarbohydrate`. Yet `applyIron`, `applyMagnesium` and `applyManganese` form an alphabetical group just before `newHydrationBuilder`, and iodine belongs at the head of that group. Anyone adding a nutrient, or checking whether one already has a helper, has to read the whole file.

The other awkward spot is at the bottom. `noOp` and `noOpAlt` carry the same Javadoc, "Empty on purpose.", and the same `// No-op` body. That is two copies of one behaviour that could drift apart for no reason.

I considered collapsing the nutrient wrappers into one private generic helper that takes a `BiConsumer<NutritionRecord.Builder, Mass>` with a method reference such as `NutritionRecord.Builder::setIron`. Each public method would then forward to it. That does not remove any real logic, because each body is already a single setter call. It would only add an indirection and a new import.

I also considered merging the start and end zone offset helpers into one method with two parameters. That would change the public surface, and callers that set only one offset would need a second variant. Neither option helps readability as much as putting related helpers next to each other.

So the refactor has three parts. First, the meal name and both zone offset helpers move as one unit, with bodies, Javadoc and comments unchanged, to just after `applyManganese` and before the `newHydrationBuilder` Javadoc. Because their old position is left empty, `applyFolate` and `applyFolicAcid` become neighbours. That pairing also suits the comment in `applyFolicAcid`, which warns that it is a separate field from folate.

Second, `applyIodine` moves from its slot after `applyThiamin` to just before `applyIron`. The tail of the nutrient list then reads iodine, iron, magnesium, manganese.

Third, `noOpAlt` calls `noOp()` instead of repeating its empty body, and its Javadoc says it does nothing, like `noOp`.

The class Javadoc already lists the wrapped setters as nutrients, meal name and zone offsets, then the hydration constructor. After the move the file follows that order. I will add one sentence there saying so, so the next person adding a helper knows where it goes. That comment will be true after the reordering; today it would not be.

No behaviour changes. Method order in a Java class has no effect on what the methods do, and every signature, name, parameter order and static modifier stays the same. Take `applyIodine(builder, Mass.fromGrams(0.00015))`: today it calls `builder.setIodine` with that mass, and after the move it makes exactly the same call from its new position.

`applyNutritionStartZoneOffset(builder, ZoneOffset.UTC)` sets only the start offset both before and after, and leaves the end offset as it was. `noOpAlt()` today returns at once with no effect. After the change it calls `noOp()`, which also returns at once with no effect. The only difference is one extra trivial call frame.

Callers need no changes. Nothing is renamed or removed. `noOpAlt` in particular stays public even though it now delegates, because code elsewhere in the program may call it by name. Reflection over the class's declared methods does not promise any order, so nothing legitimate can depend on where a method sits in the file.

The edge cases are ones I must not introduce by mistake while moving text. The moved blocks must be copied exactly: the `// The meal name is passed through as is.` comment, the start offset comment that points to the separate end helper, and the end offset comment all travel with their methods. The blank lines between methods must stay single. Removing the meal block together with its trailing blank line leaves one blank line between `applyFolate` and the `applyFolicAcid` Javadoc, and the same applies where the iodine block is taken out.

A test for this change mainly needs to confirm that the class still compiles and that each helper still reaches the right setter. One test can build a `NutritionRecord.Builder` and apply different masses through `applyFolate` and `applyFolicAcid`. After `build()`, `getFolate()` and `getFolicAcid()` should return their own values. Doing the same for `applyIodine` and `applyIron` covers the moved mineral helper. Another test can set a start offset and an end offset through the two moved helpers and read both back from the built record, which confirms they were not swapped in transit. Calling `noOpAlt()` should simply return without throwing.

@@ -13,7 +13,8 @@
  * This class provides builders for nutrition-related Health Connect records.
  *
  * It wraps NutritionRecord.Builder setters (nutrients, meal name, zone offsets)
- * and the HydrationRecord.Builder constructor.
+ * and the HydrationRecord.Builder constructor. The helpers appear in that order: all nutrient
+ * setters together, then the meal name and zone offset setters, then the hydration constructor.
  */
 public final class NutritionBuilders {
 
@@ -55,30 +56,6 @@
     }
 
     /**
-     * Sets mealName on a NutritionRecord.Builder.
-     */
-    public static void applyMealName(NutritionRecord.Builder builder, String mealName) {
-        // The meal name is passed through as is.
-        builder.setMealName(mealName);
-    }
-
-    /**
-     * Sets startZoneOffset on a NutritionRecord.Builder.
-     */
-    public static void applyNutritionStartZoneOffset(NutritionRecord.Builder builder, ZoneOffset zone) {
-        // Sets only the start offset; the end offset has its own helper.
-        builder.setStartZoneOffset(zone);
-    }
-
-    /**
-     * Sets endZoneOffset on a NutritionRecord.Builder.
-     */
-    public static void applyNutritionEndZoneOffset(NutritionRecord.Builder builder, ZoneOffset zone) {
-        // Sets only the end offset.
-        builder.setEndZoneOffset(zone);
-    }
-
-    /**
      * Sets folicAcid on a NutritionRecord.Builder.
      */
     public static void applyFolicAcid(NutritionRecord.Builder builder, Mass mass) {
@@ -154,13 +131,6 @@
      */
     public static void applyThiamin(NutritionRecord.Builder builder, Mass mass) {
         builder.setThiamin(mass);
-    }
-
-    /**
-     * Sets iodine on a NutritionRecord.Builder.
-     */
-    public static void applyIodine(NutritionRecord.Builder builder, Mass mass) {
-        builder.setIodine(mass);
     }
 
     /**
@@ -194,6 +164,13 @@
     }
 
     /**
+     * Sets iodine on a NutritionRecord.Builder.
+     */
+    public static void applyIodine(NutritionRecord.Builder builder, Mass mass) {
+        builder.setIodine(mass);
+    }
+
+    /**
      * Sets iron on a NutritionRecord.Builder.
      */
     public static void applyIron(NutritionRecord.Builder builder, Mass mass) {
@@ -212,6 +189,30 @@
      */
     public static void applyManganese(NutritionRecord.Builder builder, Mass mass) {
         builder.setManganese(mass);
+    }
+
+    /**
+     * Sets mealName on a NutritionRecord.Builder.
+     */
+    public static void applyMealName(NutritionRecord.Builder builder, String mealName) {
+        // The meal name is passed through as is.
+        builder.setMealName(mealName);
+    }
+
+    /**
+     * Sets startZoneOffset on a NutritionRecord.Builder.
+     */
+    public static void applyNutritionStartZoneOffset(NutritionRecord.Builder builder, ZoneOffset zone) {
+        // Sets only the start offset; the end offset has its own helper.
+        builder.setStartZoneOffset(zone);
+    }
+
+    /**
+     * Sets endZoneOffset on a NutritionRecord.Builder.
+     */
+    public static void applyNutritionEndZoneOffset(NutritionRecord.Builder builder, ZoneOffset zone) {
+        // Sets only the end offset.
+        builder.setEndZoneOffset(zone);
     }
 
     /**
@@ -237,9 +238,9 @@
     }
 
     /**
-     * Empty on purpose.
+     * Does nothing on purpose; same as {@link #noOp()}.
      */
     public static void noOpAlt() {
-        // No-op
+        noOp();
     }
 }
